The shared auth test helpers repeat the same small steps in several places. Reading a view's text is written out in full in `text()` and again in `toast()`. The text view lookup is spelled out in both `type()` and `text()`. `awaitDialog()` asks Robolectric for the latest dialog three times inside one condition, and `dialogMessage()` fetches the body's first child twice. As more auth tests lean on these helpers, each copy is another place where a lookup or cast can drift. The helpers should say each step once, and every helper should return exactly what it returns today.

Several helpers here turn a view into a plain string in the same way. `text()` casts `screen.findViewById(id)` to `TextView` and calls `getText().toString()`. `toast()` repeats that chain on the toast's custom view. `dialogMessage()` ends with `message.getText().toString()`. `type()` repeats the other half of the pattern, the `(TextView) screen.findViewById(id)` cast, before calling `setText`. None of these copies is wrong, but they are four spellings of two operations.

The duplication inside `awaitDialog()` is more awkward. Its wait condition calls `ShadowDialog.getLatestDialog()` three times: once for the null check, once for `isShowing()` and once for the header title lookup. The comment above it has to explain that all three calls read the same current dialog. `dialogMessage()` has the same shape on a smaller scale. It calls `body.getChildAt(0)` once for the `instanceof` test and again for whichever cast follows, so the reader has to confirm both calls mean the same child.

I want two small static helpers for the text side. One returns the text view with a given id on a screen. The other turns a text view into its string. `type()` and `text()` then both use the lookup, and `text()`, `toast()` and `dialogMessage()` all finish with the string helper. I keep these separate rather than writing one `text(View, int)` overload. The toast's view is a `View` and the screens are `Activity` objects, so the lookups go through different `findViewById` methods. The conversion from `TextView` to `String` is the part that is really shared.

For the dialog I pull the condition out into a static helper that reads the latest dialog once into a local. It returns that dialog when it is non-null, showing and carries `R.id.dialog_header_title`, and null otherwise. The wait becomes `titledDialog() != null`. I considered returning the helper's result from `awaitDialog()` directly, but that would change behaviour. Today the method returns `ShadowDialog.getLatestDialog()` read after the wait. If the dialog were dismissed between the last check and the return, the new form would hand back null, not the dialog. So the return line stays as it is, and only the condition moves. The comment above the wait changes too, because it describes "all three checks" that no longer stand inline. The new comment says when the wait ends and keeps the point that a dialog without the header title, or one already dismissed, never ends it.

In `dialogMessage()` I read `body.getChildAt(0)` once into a local `View`. That needs an `android.view.View` import, the only import the change adds. The existing comment stays as it is. The message is still the first child or, when that child is a layout, the layout's first child, and deeper nesting still throws `ClassCastException`, because the cast to `TextView` is unchanged.

The error paths should stay the same. If a test asks `text()` for an id that is missing on the screen, the old code throws a `NullPointerException` when it calls `getText()` on null. The new lookup returns null, and the string helper throws the same exception when it calls `getText()`. If the id belongs to a view that is not a `TextView`, both versions throw `ClassCastException` at the cast. `toast()` still returns null while no toast has been shown, so `awaitToast` and `sdk.await(() -> toast() != null)` keep waiting rather than failing. The cast on the toast's `R.id.toast_text` view stays explicit, so it does not depend on how the generic `findViewById` is inferred.

Two examples show the values. Take a dialog whose body's first child is a `TextView` reading "Email or password is incorrect". The old `dialogMessage` takes the first branch and returns that string. The new one reads the child once, sees it is a `TextView`, casts it and returns the same string. Now take a body whose first child is a `LinearLayout` holding the message `TextView` first and a button second. The old code casts `getChildAt(0)` to `ViewGroup` and takes its child 0. The new code does the same through the local, and returns the message text, not the button's.

For the wait, suppose the loading spinner is the latest dialog: it is showing but has no `dialog_header_title`. The old condition is false, and `titledDialog()` returns null, so the wait goes on in both versions. Once the titled age dialog shows, both conditions become true, and `awaitDialog()` returns `ShadowDialog.getLatestDialog()`, which is that dialog. The error test that compares `dialogMessage(awaitDialog())` with the `msg_age_game` string gets the same value. The jobs test that clicks `getChildAt(1)` of the dialog body also gets the same dialog.

Nothing outside these helpers needs to change. The names the tests use, `type`, `click`, `text`, `toast`, `awaitToast`, `awaitDialog` and `dialogMessage`, keep their signatures. The three new static helpers are package-visible like the others, so a subclass may use them, but none has to. `click()` does not touch text and stays as it is. `makeMinor` and `started` are separate concerns, so I leave them alone.

The existing auth tests already cover what matters here, and they should pass unchanged. The error tests read toast text and the message of the titled age dialog. The jobs tests read screen text through `text()`, wait for a titled dialog and click inside its body. If the lookup or the child selection drifted, those assertions on exact strings would catch it. No new case is needed, because the behaviour is the same and the change only makes the helpers shorter to read.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,7 +91,7 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static void click(Activity screen, int id) {
@@ -98,7 +99,17 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(textView(screen, id));
+    }
+
+    /** The view with the id on the screen, as the text view the SDK's layouts put there. */
+    static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** What a text view shows, as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The text of the SDK's latest toast (a custom view, not makeText). */
@@ -106,7 +117,7 @@
         Toast t = ShadowToast.getLatestToast();
         // Returns null while no toast has been shown, so awaitToast keeps waiting instead of
         // failing.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        return t == null ? null : textOf((TextView) t.getView().findViewById(R.id.toast_text));
     }
 
     void awaitToast(String expected) {
@@ -117,20 +128,27 @@
 
     /** The latest titled SDK dialog (not the loading spinner) once it shows. */
     Dialog awaitDialog() {
-        // All three checks read the current latest dialog. A dialog without
-        // R.id.dialog_header_title, or one already dismissed, never ends the wait.
-        sdk.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header_title) != null);
+        // The wait ends only once titledDialog() finds one. A dialog without
+        // R.id.dialog_header_title, or one already dismissed, never ends it.
+        sdk.await(() -> titledDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog when it is showing and carries the SDK's header title, otherwise null. */
+    static Dialog titledDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_header_title) != null
+                ? latest : null;
     }
 
     static String dialogMessage(Dialog dialog) {
         ViewGroup body = dialog.findViewById(R.id.body_dialog);
         // The message is the body's first child or, when that child is a layout, the layout's
         // first child. Any deeper nesting would throw ClassCastException.
-        TextView message = body.getChildAt(0) instanceof TextView ? (TextView) body.getChildAt(0)
-                : (TextView) ((ViewGroup) body.getChildAt(0)).getChildAt(0);
-        return message.getText().toString();
+        View first = body.getChildAt(0);
+        TextView message = first instanceof TextView ? (TextView) first
+                : (TextView) ((ViewGroup) first).getChildAt(0);
+        return textOf(message);
     }
 
     /** Gives the account behind the token a birth date that makes it under age (confirmed by the OTP). */
